A failed session hands its caller an error code but not whether the command failed before reaching microcode or inside it. The same number can come from either stage. Callers should be able to ask the builder which it was, with existing results unchanged, so they can interpret the code correctly.

The builder reduces a response to one errorCode, and the comment above the checks says where that number comes from: the response for a failure before microcode, the response again for a microcode failure with sense data, and the pa return code otherwise. The first two share a source, so the number alone cannot identify the stage. The builder has both facts in hand while it runs, but its fields keep only the result and the completion flag, so the distinction is gone by the time a caller asks.

I want to keep that one fact on the builder and offer it through a query beside getResults and resultsComplete. Putting it into NISessionResultImpl would change a type that is probably used well beyond this class, and encoding the stage in the error code would alter values callers already receive. NISessionServiceAgent holds the builder under its concrete type, so it can reach the new query without any change to NIResultsBuilder.

Suppose a command fails before microcode with response code 5, and another fails in microcode with sense data and response code 5. Today both leave the caller with 5 and nothing to separate them. With the change the code is still 5 in both cases, but the query answers false for the first and true for the second. A successful command also answers false, so false on its own does not mean a failure before microcode; the caller has to read it together with the result, and the method comment should say so.

The value is computed from both checks on every build, so a builder that is used again cannot carry a stale true over from an earlier response. The pa return code is consulted only when the command itself got through, since otherwise it says nothing about microcode. Before any build the answer is false, in line with resultsComplete. Tests should pin down success, a failure before microcode, microcode failures with and without sense data, and a microcode failure followed by a success on the same builder.

@@ -20,6 +20,7 @@
 {
 	private NISessionResultImpl result = null;
 	private boolean isComplete = false;
+	private boolean microcodeFailure = false;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NISessionResultBuilder.class);
 
@@ -37,6 +38,10 @@
 				new NIPathingReturnCodes(theData
 						.getPaIoctlReturnCode());
 		int errorCode = 0;
+
+		// The pa return code only says something about microcode if the command got that far.
+		microcodeFailure = theData.wasCommandSuccessful()
+				&& !returnCodes.isResponseSuccessful();
 
 		// A failure before microcode takes its code from the response; a microcode failure takes
 		// it from the response when sense data exists, or else from the pa return code.
@@ -87,6 +92,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells at which stage a failed command went wrong. The error code in the
+	 * result does not show this by itself.
+	 *
+	 * @return true if the last response built was a failure in microcode; false
+	 *         if the command failed before microcode, if it succeeded, or if
+	 *         buildResults has not run yet.
+	 */
+	public boolean failedInMicrocode()
+	{
+		return microcodeFailure;
+	}
+
 	public boolean resultsComplete()
 	{
 		return isComplete;
